The write screen loses work too easily. Tapping the back arrow or the system back key closes it at once, dropping typed text, a new title, a chosen mood or weather, and even a lock change that the screen has just told the user to confirm with save. Rotating the device or any other recreation also resets the mood, weather and lock choices, so a later save quietly sends defaults. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Choices should survive recreation. A save already in progress should not be sent twice.

Today the back arrow's case in `onViewClicked` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also closes it straight away. Nothing compares what is on screen with what the screen started from. Whatever the user typed into `et_diary_content` or `et_diary_title`, and whatever taps set `mFeelingPosition` and `mWeatherPosition`, disappears without a word.

The lock flow makes this sharper. After a verified password, `httpCallbackverifySecret` flips `mLockState` and shows a toast asking the user to tap save to finish locking or unlocking. The same happens in the dialog when a new password is set. The flag is only persisted through `paramBean.setIsSecret(mLockState)` on save. If the user backs out after that toast, the entry keeps its old secret flag, and the only hint they had was the toast telling them to save.

The second loss is recreation. The mood, weather and lock choices live only in plain fields. A new activity instance starts with those fields at their defaults, and `initViewAndData` probably runs again from the base class, setting `mFeelingPosition` from the commonly-used item or leaving it 0, and `mLockState` from `obj.getIsSecret()` or 0. The EditTexts keep their own text across recreation, but the field-held choices do not. Suppose a user writes a new entry, taps `iv_cry` so `mFeelingPosition` becomes 4 and the header shows "哭泣", then rotates. The new instance has `mFeelingPosition` 0 and a header with no mood, and a save would send feeling 0.

I want one rule for leaving. The screen records a baseline right after it has been filled from the Intent: the editor text, the title text and `mLockState`. This goes directly after the `obj` branch, so an edited entry's content and secret flag, or a commonly-used phrase, count as the starting point rather than as user changes. Back then asks only when the current state differs. The content or title differs from the baseline, the lock state differs, or a mood or weather has been chosen. For that last test I track whether the header has shown a mood or a weather, set inside `showMoodUi` and `showWeahterUi`, because every tap goes through them.

I considered comparing the mood and weather indices against baseline values instead of using those flags. That breaks for weather on a new entry. `mWeatherPosition` starts at 0, which is also sun's index, so tapping sun would compare equal and the choice would be dropped silently. A tap is a deliberate choice, so treating any tap as a change is simpler and closer to what the user did. The cost is one harmless extra prompt when someone re-taps a mood that was already there. The background colour is left out on purpose. The colour handler only tints the editor and the save request carries no colour, so prompting about it would promise something save cannot keep.

Both exits share the same path. The back-arrow case now calls `onBackPressed()`, and the override either shows the leave dialog or falls through to `super.onBackPressed()`. For this activity that finishes as before, so an untouched screen still closes at once. The dialog is built with the platform `AlertDialog.Builder` the file already uses, plus `DialogInterface.OnClickListener` for the buttons, which needs the `android.content.DialogInterface` import. "保存" runs the normal save, "放弃" calls `finish()`, and "取消" just closes the dialog. If the dialog is already showing, a second back press does not stack another one. The dialog is kept in a field so `onDestroy` can dismiss it and not leak its window when the activity goes away underneath it.

To let the dialog save, the body of the `tv_save` case moves into its own method, and the case just calls it. The moved code keeps its behaviour: it always builds the add request, updates under `obj.getId()` with `obj.getDate()` when editing, and otherwise adds. Because the dialog can trigger a save and the button still can too, I add a saving flag. It is set immediately before the request is handed to the presenter, after `Integer.parseInt` has run, so a bad date can never leave it stuck. While it is set, another save only shows "正在保存，请稍候" and sends nothing. `httpCallbackAddDiary` clears it first thing, and `httpErrorAddDiary` clears it too. The update request probably reports through the same callback, since its success toast is picked there by `obj`. This check still has to be confirmed against the presenter.

On success the screen finishes exactly as today. On failure the user stays with the flag cleared, and the baseline is untouched, so backing out still asks. That is right, because nothing was stored.

For recreation, `onSaveInstanceState` stores `mFeelingPosition`, `mWeatherPosition`, `mLockState` and the two shown flags. `onRestoreInstanceState` runs after creation, so after `initViewAndData` has refilled the screen from the Intent. It puts those values back and redraws only what the user had actually chosen. Without that check, restoring would paint "晴" in the weather header of an entry whose weather was never tapped.

Redrawing the highlighted button needs the view that belongs to an index. Two small lookups map mood 0 to 4 onto laugh, spit, frown, depress and cry, and weather 0 to 4 onto sun, cloud, little rain, thunderstorm and big rain. These are the orders the click handlers use. A commonly-used item may carry a mood index of 5 to 7, which has no button. That case never sets the mood flag, and the lookup returns null, which is guarded anyway.

The baseline is deliberately not saved. A recreated instance recomputes it from the same Intent before the EditTexts restore their text, probably. That leaves the restored draft still counting as unsaved.

Some edge cases need thought. A restored `mLockState` keeps a pending lock toggle alive across rotation, and the leave check still sees it against the baseline taken from `obj`. `mSecrete` is not stored. The recreated screen asks for the password state again, and once a password exists on the server it takes the verify path, which is the existing behaviour for a stored password. Text that only restates a prefilled phrase matches the baseline, so leaving without touching it does not prompt. A back press during an in-flight save shows the dialog again, because the changes are not stored yet. Choosing discard then finishes, and the late reply still shows its toast.

Here are two examples. In an empty new entry the user types "今天下雨" and taps the back arrow. Today the screen just closes. Afterwards the content "今天下雨" differs from the empty baseline, so the dialog appears. In the second, an entry with isSecret 0 is opened, and the password verifies, so `mLockState` becomes 1. Today back drops the toggle silently. Afterwards 1 differs from the baseline 0, so the user is asked.

Some comments need to change as well. The `mFeelingPosition` comment now has to list restored state as a source, and `showMoodUi`'s comment mentions the flag it now sets. Saving itself is unchanged for the existing test that clicks `iv_clock` and `tv_save`. A single save tap still sends one add request, and nothing in that flow touches the back path.

A test should pin several things down. Back on an untouched screen finishes immediately. Typing, or tapping a mood or weather, makes back show the dialog instead. Its discard choice finishes, and its save choice issues exactly one add request even if `tv_save` is tapped again before the reply. A failed reply leaves the screen open and lets a later save go through. Recreating after tapping `iv_cry` keeps feeling 4 in the next request and shows "哭泣" in the header, while an untapped weather header stays empty.

@@ -10,6 +10,7 @@
 package com.jalvivan.diary.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -114,8 +115,8 @@
     private GetDiaryListResponse.ListBean obj;
     private CommonlyUsedBean mCommontlyUsedBean;
     /**
-     * Index into mMoodList_True and mStrMoodList. It is 0 unless a commonly-used item or a mood
-     * tap sets it, and it is sent as the feeling on save.
+     * Index into mMoodList_True and mStrMoodList. It is 0 unless a commonly-used item, a mood
+     * tap or a restored instance state sets it, and it is sent as the feeling on save.
      */
     private int mFeelingPosition;
     /**
@@ -152,6 +153,31 @@
      * order must match the adapter's.
      */
     private ArrayList<DiaryColorBean> diaryColorList;
+    /**
+     * What the editor held once it was filled from the Intent. Leaving is only confirmed when the
+     * current draft differs from these values.
+     */
+    private String mOriginalContent = "";
+    private String mOriginalTitle = "";
+    private int mOriginalLockState;
+    /**
+     * True once a mood or weather has been shown in the header by the user's choice, so a
+     * recreated screen only redraws choices that were actually made.
+     */
+    private boolean mMoodShown;
+    private boolean mWeatherShown;
+    /**
+     * True from sending an add or update request until its reply arrives; further saves are
+     * ignored meanwhile.
+     */
+    private boolean mSaving;
+    private AlertDialog mLeaveDialog;
+
+    private static final String STATE_FEELING = "state_feeling";
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_LOCK = "state_lock";
+    private static final String STATE_MOOD_SHOWN = "state_mood_shown";
+    private static final String STATE_WEATHER_SHOWN = "state_weather_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +195,61 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors keep their own text across recreation; the choices held in fields do not,
+        // so they are stored here.
+        outState.putInt(STATE_FEELING, mFeelingPosition);
+        outState.putInt(STATE_WEATHER, mWeatherPosition);
+        outState.putInt(STATE_LOCK, mLockState);
+        outState.putBoolean(STATE_MOOD_SHOWN, mMoodShown);
+        outState.putBoolean(STATE_WEATHER_SHOWN, mWeatherShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen was filled from the Intent, so the restored choices win. Only a
+        // mood or weather the user picked is redrawn.
+        mFeelingPosition = savedInstanceState.getInt(STATE_FEELING, mFeelingPosition);
+        mWeatherPosition = savedInstanceState.getInt(STATE_WEATHER, mWeatherPosition);
+        mLockState = savedInstanceState.getInt(STATE_LOCK, mLockState);
+        if (savedInstanceState.getBoolean(STATE_MOOD_SHOWN, false)) {
+            showMoodUi(mFeelingPosition);
+            ImageView moodButton = moodButtonFor(mFeelingPosition);
+            if (moodButton != null) {
+                showSelectFeelingUi(moodButton);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_WEATHER_SHOWN, false)) {
+            showWeahterUi(mWeatherPosition);
+            ImageView weatherButton = weatherButtonFor(mWeatherPosition);
+            if (weatherButton != null) {
+                showSelectWeatherUi(weatherButton);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first, so a typed draft or a pending lock change is
+        // not dropped by a stray tap.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +290,8 @@
             et_diary_content.setText(obj.getContent());
             mLockState = obj.getIsSecret();
         }
+        // The filled-in state is the baseline; only changes from here count as unsaved.
+        recordOriginalState();
 
         //默认弹出输入
         showSoftInputFromWindow();
@@ -307,7 +390,8 @@
     @Override
     public void httpCallbackAddDiary(BaseResponse response) {
         // On success the toast depends on obj, add versus edit, and the screen closes. On failure
-        // the server message is shown and the user stays.
+        // the server message is shown and the user stays, free to save again.
+        mSaving = false;
         if (response.isSuccess()) {
             ToastUtils.longShowStr(this, obj == null ? "日记添加成功！" : "修改完成！");
             finish();
@@ -318,6 +402,7 @@
 
     @Override
     public void httpErrorAddDiary(String msg) {
+        mSaving = false;
         ToastUtils.shortShowStr(this, msg.toString());
     }
 
@@ -370,7 +455,8 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so unsaved changes are confirmed first.
+                onBackPressed();
                 break;
             case R.id.tv_commently_used:
                 // This local intent shadows the field. The phrase screen is started without
@@ -379,46 +465,57 @@
                 startActivity(intent);
                 break;
             case R.id.tv_save:
-                // The add request is always built, even when editing; the update branch builds its
-                // own request from the same fields.
-                AddDiaryBean addDiaryBean = new AddDiaryBean();
-                AddDiaryBean.ParamBean paramBean = new AddDiaryBean.ParamBean();
-                // Strips the hyphens from DateTool's date and parses the digits as an int.
-                // Integer.parseInt throws NumberFormatException if any non-digit remains.
-                String date = DateTool.getDate();
-                int year_month_date = Integer.parseInt(date.replaceAll("-", ""));
-                //设置内容文字
-                paramBean.setContent(et_diary_content.getText().toString());
-                //设置日期
-                paramBean.setDate(year_month_date);
-                //设置是否加密
-                paramBean.setIsSecret(mLockState);
-                //设置标题文字
-                paramBean.setTitle(et_diary_title.getText().toString());
-                // The saved feeling is the mood tapped last, else the commonly-used item's, else 0.
-                paramBean.setFeeling(mFeelingPosition);
-                paramBean.setWeather(mWeatherPosition);
-                //设置类型
-                paramBean.setType(mType);
-                addDiaryBean.setParam(paramBean);
-                // An entry passed in as "obj" is updated under its id and keeps its date; any
-                // other is added.
-                if (obj != null) {
-                    // Updates omit the type and reuse the entry's stored date instead of today's.
-                    UpdateDiaryBean updateDiaryBean = new UpdateDiaryBean();
-                    UpdateDiaryBean.ParamBean updateParamBean = new UpdateDiaryBean.ParamBean();
-                    updateParamBean.setContent(et_diary_content.getText().toString());
-                    updateParamBean.setDate(obj.getDate());
-                    updateParamBean.setIsSecret(mLockState);
-                    updateParamBean.setTitle(et_diary_title.getText().toString());
-                    updateParamBean.setFeeling(mFeelingPosition);
-                    updateParamBean.setWeather(mWeatherPosition);
-                    updateDiaryBean.setParam(updateParamBean);
-                    mPresenter.updateDiary(obj.getId(), updateDiaryBean);
-                } else {
-                    mPresenter.addDiary(addDiaryBean);
-                }
-                break;
+                saveDiary();
+                break;
+        }
+    }
+
+    private void saveDiary() {
+        // A save already in flight is not sent twice; its reply closes the screen or clears the
+        // flag.
+        if (mSaving) {
+            ToastUtils.shortShowStr(this, "正在保存，请稍候");
+            return;
+        }
+        // The add request is always built, even when editing; the update branch builds its
+        // own request from the same fields.
+        AddDiaryBean addDiaryBean = new AddDiaryBean();
+        AddDiaryBean.ParamBean paramBean = new AddDiaryBean.ParamBean();
+        // Strips the hyphens from DateTool's date and parses the digits as an int.
+        // Integer.parseInt throws NumberFormatException if any non-digit remains.
+        String date = DateTool.getDate();
+        int year_month_date = Integer.parseInt(date.replaceAll("-", ""));
+        //设置内容文字
+        paramBean.setContent(et_diary_content.getText().toString());
+        //设置日期
+        paramBean.setDate(year_month_date);
+        //设置是否加密
+        paramBean.setIsSecret(mLockState);
+        //设置标题文字
+        paramBean.setTitle(et_diary_title.getText().toString());
+        // The saved feeling is the mood tapped last, else the commonly-used item's, else 0.
+        paramBean.setFeeling(mFeelingPosition);
+        paramBean.setWeather(mWeatherPosition);
+        //设置类型
+        paramBean.setType(mType);
+        addDiaryBean.setParam(paramBean);
+        mSaving = true;
+        // An entry passed in as "obj" is updated under its id and keeps its date; any
+        // other is added.
+        if (obj != null) {
+            // Updates omit the type and reuse the entry's stored date instead of today's.
+            UpdateDiaryBean updateDiaryBean = new UpdateDiaryBean();
+            UpdateDiaryBean.ParamBean updateParamBean = new UpdateDiaryBean.ParamBean();
+            updateParamBean.setContent(et_diary_content.getText().toString());
+            updateParamBean.setDate(obj.getDate());
+            updateParamBean.setIsSecret(mLockState);
+            updateParamBean.setTitle(et_diary_title.getText().toString());
+            updateParamBean.setFeeling(mFeelingPosition);
+            updateParamBean.setWeather(mWeatherPosition);
+            updateDiaryBean.setParam(updateParamBean);
+            mPresenter.updateDiary(obj.getId(), updateDiaryBean);
+        } else {
+            mPresenter.addDiary(addDiaryBean);
         }
     }
 
@@ -481,9 +578,11 @@
 
     //心情选择
     private void showMoodUi(int position) {
-        // Updates the header label and icon; position must be within the mood arrays.
+        // Updates the header label and icon; position must be within the mood arrays. It also
+        // marks the mood as chosen, which counts as an unsaved change and is restored.
         tv_mood.setText(mStrMoodList[position]);
         iv_mood.setImageResource(mMoodList_True[position]);
+        mMoodShown = true;
     }
 
     @OnClick({R.id.iv_sun, R.id.iv_cloud, R.id.iv_little_rain, R.id.iv_thunderstorm, R.id.iv_big_rain})
@@ -522,6 +621,43 @@
     private void showWeahterUi(int position) {
         tv_weather.setText(mStrWeatherList[position]);
         iv_weaher.setImageResource(mIvWeatherList_True[position]);
+        mWeatherShown = true;
+    }
+
+    // Mood buttons in index order 0 to 4; commonly-used moods beyond that have no button.
+    private ImageView moodButtonFor(int position) {
+        switch (position) {
+            case 0:
+                return iv_laugh;
+            case 1:
+                return iv_spit;
+            case 2:
+                return iv_frown;
+            case 3:
+                return iv_depress;
+            case 4:
+                return iv_cry;
+            default:
+                return null;
+        }
+    }
+
+    // Weather buttons in the same index order as the weather arrays.
+    private ImageView weatherButtonFor(int position) {
+        switch (position) {
+            case 0:
+                return iv_sun;
+            case 1:
+                return iv_cloud;
+            case 2:
+                return iv_little_rain;
+            case 3:
+                return iv_thunderstorm;
+            case 4:
+                return iv_big_rain;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.iv_clock, R.id.iv_time})
@@ -680,4 +816,45 @@
         wholeLockStatusBean.setParam(paramBean);
         mPresenter.setWholeLockStatus(wholeLockStatusBean);
     }
+
+    private void recordOriginalState() {
+        mOriginalContent = et_diary_content.getText().toString();
+        mOriginalTitle = et_diary_title.getText().toString();
+        mOriginalLockState = mLockState;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The colour is left out on purpose: it only tints the editor and is never saved.
+        return !et_diary_content.getText().toString().equals(mOriginalContent)
+                || !et_diary_title.getText().toString().equals(mOriginalTitle)
+                || mLockState != mOriginalLockState
+                || mMoodShown
+                || mWeatherShown;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Save goes through the normal save path, which closes the screen once the server accepts
+        // it; discard closes at once; cancel keeps editing.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记还未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDiary();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
